When a stored note is turned back into a ReaderRecordEntity, a position that is absent, or whose indices are not numbers, silently becomes a default or 0. The caller then cannot tell a passage at the very start of the book from a note whose place was never recovered, and may jump to the wrong page. Let callers ask, separately for the start and the end, whether the position is fully known, only partly known or not known. The answer must survive parcelling. Existing position values, and which notes are returned, must stay as they are.

The weakness is in how covert fills the two positions. It assigns startBookPosition only when readerBeginPos is present, and endBookPosition only when readerEndPos is present. Otherwise the side keeps the BookPosition() that the property was initialised with. Even when a side is present, toPosition turns every index that is null or not a number into 0. Both fallbacks are reasonable as a way not to fail, but the fact that a fallback was used is lost at that moment.

That loss matters because 0 is also a legitimate index. A note at chapter 0, paragraph 0, atom 0 and a note whose three indices are all unreadable end up with the same numbers. Any code that later wants to jump to the passage, or draw its range, has nothing to check. The entity itself is the right place to keep the answer, because covert and toPosition are where the strings are still available.

The obvious alternative is to make covert return null when the position cannot be read. I reject it because of the callers. ReaderActivity applies `!!` to one covert result, so a new null there becomes a crash. RecordListDialogFragment runs covert through mapNotNull, so the affected notes would vanish from its list. A note with an unreadable place still has its text and annotation, and it should stay usable.

Another option is a sentinel such as -1 in the BookPosition. That changes values which callers receive today, and BookPosition belongs to the reader core, so I would have to check how it treats negative indices. Making the position properties nullable is worse still, since code that reads startBookPosition as non-null would probably stop compiling. Keeping the numbers and describing them beside the position avoids all of this.

So I add a PositionState for each side, with three values. MISSING means that no chapter index was read. PARTIAL means that the chapter was read but the paragraph or the atom fell back to 0. EXACT means that all three indices were read. A plain Boolean would be smaller, but it would treat a note with a good chapter like one with nothing, although opening the right chapter is still useful to the reader.

The chapter decides between MISSING and the other two, because a paragraph index has no meaning without the chapter it counts in. Take a begin position with chapterIndex "12", paraIndex "x" and atomIndex "4". Today startBookPosition becomes chapter 12, paragraph 0, atom 4, with no sign that the paragraph is invented. With the new lines the three numbers are the same, and startPositionState is PARTIAL. If chapterIndex is "x" instead, the chapter is 0 both today and afterwards, but the state is MISSING.

A second example is a srcRange that makes the parsing throw. The catch gives null for line, neither let block runs, and both positions stay at BookPosition(), today and afterwards. The difference is that both states now remain at their initial MISSING. By contrast, a begin position of "0", "0", "0" yields EXACT, and this is precisely the pair of cases that cannot be told apart at present.

The position properties are public and mutable, so other code may assign them directly. I therefore give both of them a setter that marks the side EXACT, on the view that someone who hands over a whole position knows it. create benefits without further work, since it assigns the positions of a fresh selection. Property initialisers do not go through the setter, so a newly constructed entity starts as MISSING. The state setters are private, which keeps outside code from contradicting a position.

That setter imposes an order on the two places that must record something weaker than EXACT. covert has to assign the position first and the result of stateOf second, and the Parcel constructor has to do the same with the state it reads. Reversing the two statements would turn every state into EXACT, so I leave a comment in the constructor. One limit remains: changing an index inside an existing BookPosition object bypasses the property setter, so the state does not follow it. I accept that, because only a replaced position is a new statement about where the passage lies.

The state has to travel in the Parcel too, or it would fall back to EXACT on arrival simply because the constructor assigns the positions. I write it as one int directly after the position it describes, so each side takes four ints instead of three. The ordinal is enough here, since a Parcel is a transport between components and not a storage format. The writing and reading sides change together, and the header comment, which spells out the field order, has to describe the new layout.

For callers I also add two small derived properties. isLocatable is true when the start has at least a usable chapter, which is the question to ask before a jump. hasExactRange is true only when both sides are EXACT, which is the question to ask before drawing or comparing a range. The end plays no part in isLocatable, because a reader can be taken to the start of a passage even if its end is lost. No existing caller has to use either of them.

stateOf parses the strings a second time instead of having toPosition return a pair. The strings are short and covert handles one note at a time, so the cost is negligible, and toPosition keeps its simple result. What must not drift is the criterion: both functions use toIntOrNull on the same three fields, so an index that toPosition replaces with 0 is always one that stateOf counts as unread. A negative number still parses, and I leave it as read, because judging valid ranges needs the book itself.

Tests should pin down the table of states: all indices numeric, a bad paragraph, a bad atom, a bad chapter, an absent side, and a range that fails to parse. Each case should also assert that the position numbers are what they are today. A Parcel round trip with a PARTIAL start and a MISSING end is the most valuable one, since it catches both a wrong field order and an assignment order that resets the state to EXACT. A last case should check that create gives EXACT on both sides, even for a selection at index 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a picked reader passage between Android components as a Parcelable, and builds one either
  * from a fresh selection (create) or from a stored note found through a drawn element's id
- * (covert). Each BookPosition travels as three ints: chapter, paragraph and atom index. So
- * writeToParcel and the Parcel constructor must keep the same field order: three strings, then
- * start, then end. A new field must be added at the same place in both.
+ * (covert). Each BookPosition travels as three ints: chapter, paragraph and atom index. A fourth
+ * int, the ordinal of its PositionState, follows it. So writeToParcel and the Parcel constructor
+ * must keep the same field order: three strings, then start and its state, then end and its state.
+ * A new field must be added at the same place in both.
  */
 package com.beldetec.apublic.beans
 
@@ -21,8 +22,27 @@
     var recordId: String? = null
     var bookSource: String? = null
     var annotation: String? = null
+
+    // Assigning a position marks that side EXACT. Code in this class that assigns a position with
+    // fallback indices has to set the state afterwards.
     var startBookPosition: BookPosition = BookPosition()
+        set(value) {
+            field = value
+            startPositionState = PositionState.EXACT
+        }
     var endBookPosition: BookPosition = BookPosition()
+        set(value) {
+            field = value
+            endPositionState = PositionState.EXACT
+        }
+
+    /**
+     * How much of each position is really known. MISSING until a position is assigned.
+     */
+    var startPositionState: PositionState = PositionState.MISSING
+        private set
+    var endPositionState: PositionState = PositionState.MISSING
+        private set
 
     /**
      * Reads back in the order writeToParcel writes.
@@ -31,8 +51,11 @@
         recordId = parcel.readString()
         bookSource = parcel.readString()
         annotation = parcel.readString()
+        // Each state is read after its position, because assigning the position resets it to EXACT.
         startBookPosition = readPosition(parcel)
+        startPositionState = readState(parcel)
         endBookPosition = readPosition(parcel)
+        endPositionState = readState(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,10 +63,35 @@
         dest.writeString(bookSource)
         dest.writeString(annotation)
         writePosition(dest, startBookPosition)
+        dest.writeInt(startPositionState.ordinal)
         writePosition(dest, endBookPosition)
+        dest.writeInt(endPositionState.ordinal)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when the start has at least a real chapter, so the reader can be taken to the passage.
+     */
+    val isLocatable: Boolean
+        get() = startPositionState != PositionState.MISSING
+
+    /**
+     * True when every index of both positions is real, so the passage's range can be relied on.
+     */
+    val hasExactRange: Boolean
+        get() = startPositionState == PositionState.EXACT && endPositionState == PositionState.EXACT
+
+    /**
+     * MISSING: no chapter index was read, so the position points nowhere.
+     * PARTIAL: the chapter is real, but the paragraph or atom index fell back to 0.
+     * EXACT: all three indices are real.
+     */
+    enum class PositionState {
+        MISSING,
+        PARTIAL,
+        EXACT
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
@@ -61,6 +109,7 @@
         fun create(content: String, startPosition: BookPosition, endPosition: BookPosition): ReaderRecordEntity {
             return ReaderRecordEntity().apply {
                 bookSource = content
+                // A fresh selection has real indices, and assigning them marks both sides EXACT.
                 startBookPosition = startPosition
                 endBookPosition = endPosition
             }
@@ -68,7 +117,8 @@
 
         /**
          * The element drawn for a stored note carries that note's appNoteId as its id. Returns
-         * null when no note is stored under it.
+         * null when no note is stored under it. A note whose place cannot be read is still
+         * returned, and its position states tell how much of the place is known.
          */
         fun covert(element: CustomElement): ReaderRecordEntity? {
             val note = NoteDetailEntity.getNoteById(element.id ?: return null) ?: return null
@@ -86,16 +136,35 @@
                     null
                 }
                 // Each side is replaced only when its position is present, so a missing begin or
-                // end leaves that side at a default BookPosition().
-                line?.readerBeginPos?.let { startBookPosition = toPosition(it) }
-                line?.readerEndPos?.let { endBookPosition = toPosition(it) }
+                // end leaves that side at a default BookPosition() with the state MISSING.
+                line?.readerBeginPos?.let {
+                    startBookPosition = toPosition(it)
+                    startPositionState = stateOf(it)
+                }
+                line?.readerEndPos?.let {
+                    endBookPosition = toPosition(it)
+                    endPositionState = stateOf(it)
+                }
             }
         }
+
+        /**
+         * Tells which indices toPosition can really read. Without a chapter the other two have no
+         * meaning, so the whole position counts as MISSING.
+         */
+        private fun stateOf(pos: ReaderPosEntity): PositionState {
+            if (pos.chapterIndex?.toIntOrNull() == null) return PositionState.MISSING
+            val complete = pos.paraIndex?.toIntOrNull() != null && pos.atomIndex?.toIntOrNull() != null
+            return if (complete) PositionState.EXACT else PositionState.PARTIAL
+        }
+
+        private fun readState(parcel: Parcel): PositionState = PositionState.values()[parcel.readInt()]
 
         private fun toPosition(pos: ReaderPosEntity): BookPosition {
             val position = BookPosition()
             // The indices arrive as strings, and a null or non-numeric value becomes 0. For
-            // example "12" gives chapter 12 and "x" gives chapter 0.
+            // example "12" gives chapter 12 and "x" gives chapter 0. stateOf tells such a 0 from
+            // a real one, so both must parse the indices in the same way.
             position.setChapterIndex(pos.chapterIndex?.toIntOrNull() ?: 0)
             position.setParagraphIndex(pos.paraIndex?.toIntOrNull() ?: 0)
             position.setAtomIndex(pos.atomIndex?.toIntOrNull() ?: 0)
